The my-downloads tests stop at the point where a user without downloads sees the status view and a visible retry button. Nothing presses that button, so a dead retry would pass unnoticed. Nothing checks either that a list holds only the logged-in user's downloads. We want both covered: retrying after a download has been recorded must bring up the row and clear the empty state, and another user's download must not appear. The tests must not influence each other's download counts, whatever order they run in, and every existing check must stay.

The empty-state test waits until statusView is visible, asserts that the adapter holds 0 items, and asserts that btn_retry is visible. That proves the button is drawn, not that it works. If its click listener were missing, or reloaded without handing the result to the adapter, these assertions would still hold. For someone who opens the screen before a download has reached the server, that button is the obvious way forward, so it deserves a check of its own.

The second gap is ownership. The first test looks at the list of the user who made the download, and the empty test looks at a user when, at most, somebody else's download is on the server. Whether anybody else's is there depends on which test runs first. If the empty test runs first, the server has no download recorded by this class, and a list that ignored the user id altogether would still come up empty. The isolation is therefore only checked by accident of ordering.

Both new cases need a recorded download, and p1005 is the paper whose title and count this class already relies on. That runs into the lifecycle. The server is started once in a BeforeClass method and kept in a static field, so all tests share its state. The first test expects the row to read 241次下载, which is an absolute figure, presumably a seeded 240 plus the one download it records. With one more p1005 download recorded earlier on the same server, the row would presumably read 242次下载 and the assertion would fail, although nothing in the app is wrong.

I considered using a different paper for the new cases, but I would have to rely on another seeded id and title, and the next test that wants p1005 would hit the same problem. Loosening the count to a pattern, or fixing the method order, would weaken what the class checks or hide the coupling. Starting the server before each test and stopping it after removes the coupling. The field becomes an instance field and the two methods lose static, while their bodies stay as they are. The price is one start and stop per test, which should be small for a local server.

This rests on AppServer.start giving a server with freshly seeded data and not one that keeps counts in static state. That is probably so, since an absolute 241 would otherwise be fragile as soon as any other test in the same process downloaded p1005. It still has to be confirmed when the class is run, and the count assertions would reveal it: the first test and the retry test each record one p1005 download and both expect 241次下载.

For the retry case I log in a new user, open the screen and wait for the status view. Only then do I record the download, so the first load has certainly come back empty. I assert that the adapter is still at 0 immediately before the click, so the row that follows is attributable to the button. After the click I wait for the count to reach 1 and for statusView to stop being visible. I wait for the second condition instead of asserting it at once, because the activity may update the adapter and the status view in either order. I compare against not visible, not against GONE, since INVISIBLE would be just as good for the user.

With concrete values: today a user with no downloads gives 0 items and a visible button, and the test ends there. In the new case the same start is followed by one recorded p1005 download and a click, and the expected result is 1 item, a hidden status view, the p1005 title in tv_title and 241次下载 in video_list_num. With a dead button the count stays at 0 and the wait for 1 is never satisfied, which is the failure I want to see.

For ownership I log in one user, record p1005 for that user, then log in a second user and open the screen. The second login presumably replaces the first as the app's current user, as the empty test also relies on the login alone to set the user. The expected result is a visible status view and 0 items. If the server or the request ignored the user id, the one recorded download would come back as a row, and the test would fail regardless of which other tests had run.

The paper's title is already spelled out twice in the first test, once for the row and once for the saved file, and the retry case needs it a third time. I move it into one constant so that all three places compare against the same text; the values checked in the first test do not change. The comment at the top also has to follow, because it describes only two tests and says that each test logs in its own user, while the ownership case logs in two.

@@ -1,9 +1,11 @@
 /*
- * Tests my downloads against a local AppServer, with each test logging in its own user. The first
- * test records a download of paper p1005 on the server through PaperTests.post, then checks the
- * row's title and download count. It checks that clicking the row downloads the file again under
- * the paper's title, and that the row's arrow opens PaperDetailActivity with the paper id. The
- * second test, with nothing downloaded, waits for the status view and its retry button.
+ * Tests my downloads against a local AppServer, started afresh for each test because a recorded
+ * download raises the paper's count. The first test records a download of paper p1005 on the
+ * server through PaperTests.post, then checks the row's title and download count. It checks that
+ * clicking the row downloads the file again under the paper's title, and that the row's arrow
+ * opens PaperDetailActivity with the paper id. The second test, with nothing downloaded, waits for
+ * the status view and its retry button. The third presses that button once a download is recorded
+ * and expects the row. The fourth checks that one user's download stays off another user's list.
  */
 package com.fenvorix.spk.ui.aty;
 
@@ -20,8 +22,8 @@
 import com.fenvorix.spk.TestSupport;
 import com.fenvorix.spk.model.UserEntity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadActivityTest {
 
-    static AppServer server;
+    static final String P1005_TITLE = "2024-2025学年上海市徐汇区九年级上学期期末化学试卷.pdf";
 
-    @BeforeClass
-    public static void startServer() {
+    AppServer server;
+
+    @Before
+    public void startServer() {
         server = AppServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -58,15 +62,14 @@
         // answer has arrived.
         waitFor(() -> mine.adapter.getItemCount() == 1);
         View row = row(mine.findViewById(R.id.download_recycler_view), 0);
-        assertEquals("2024-2025学年上海市徐汇区九年级上学期期末化学试卷.pdf",
-                ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(P1005_TITLE, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("241次下载", ((TextView) row.findViewById(R.id.video_list_num)).getText().toString());
 
         // The row click starts the download again; PaperTests.completeDownload lets it finish and
         // returns the saved file.
         row.performClick();
         File file = PaperTests.completeDownload();
-        assertEquals("2024-2025学年上海市徐汇区九年级上学期期末化学试卷.pdf", file.getName());
+        assertEquals(P1005_TITLE, file.getName());
 
         // The arrow, not the row itself, opens the detail, with the id passed as "paper_id".
         row.findViewById(R.id.iv_arrow).performClick();
@@ -85,4 +88,33 @@
         assertEquals(0, mine.adapter.getItemCount());
         assertEquals(View.VISIBLE, mine.statusView.findViewById(R.id.btn_retry).getVisibility());
     }
+
+    @Test
+    public void retryListsADownloadRecordedSinceTheEmptyState() throws Exception {
+        UserEntity user = TestSupport.logIn(server, "13800008203");
+        MyDownloadActivity mine = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        waitFor(() -> mine.statusView.getVisibility() == View.VISIBLE);
+        // The download is recorded only after the first load came back empty, so the row can
+        // only come from the retry.
+        PaperTests.post(server, "app/examdownload/u/downloadUrl", "uid", user.getId(), "id", "p1005");
+        assertEquals(0, mine.adapter.getItemCount());
+
+        mine.statusView.findViewById(R.id.btn_retry).performClick();
+        waitFor(() -> mine.adapter.getItemCount() == 1);
+        waitFor(() -> mine.statusView.getVisibility() != View.VISIBLE);
+        View row = row(mine.findViewById(R.id.download_recycler_view), 0);
+        assertEquals(P1005_TITLE, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("241次下载", ((TextView) row.findViewById(R.id.video_list_num)).getText().toString());
+    }
+
+    @Test
+    public void anotherUsersDownloadIsNotListed() throws Exception {
+        UserEntity other = TestSupport.logIn(server, "13800008204");
+        PaperTests.post(server, "app/examdownload/u/downloadUrl", "uid", other.getId(), "id", "p1005");
+        // The second login makes this user, who has downloaded nothing, the current one.
+        TestSupport.logIn(server, "13800008205");
+        MyDownloadActivity mine = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        waitFor(() -> mine.statusView.getVisibility() == View.VISIBLE);
+        assertEquals(0, mine.adapter.getItemCount());
+    }
 }
